When the user comes back to a shop category screen from the back stack, the list starts empty and the categories are fetched from the server again. The items already loaded should come back at once, with no network round trip.

`onViewCreated` checks `mAdapter.isEmpty()` so that it can skip the server request when items are already there. Before that check, though, `initRecycler` always sets `mAdapter` to a fresh adapter from `template.getShopCategoriesAdapter(mMenuController)`. That adapter is probably new and empty each time. So every time the view is rebuilt, for example after the user backs out of a subcategory, the check sees an empty adapter. The fragment then calls `requestShopCategories(mParentId)` again and waits on the network for data it already held. The `notifyDataSetChanged` branch almost never runs. On a deep category tree this costs one request for every step back.

The fix is to create the adapter only when `mAdapter` is still null, and to reuse it on later views. The recycler itself is new each time, so `setAdapter` and `template.initShopCategoriesRecycler` still run for every view. I could cache the category list in the presenter instead. But the presenter is rebuilt on purpose for each view, and its `onDestroyView` cancels requests. The adapter already holds the data in the form the screen needs, so keeping it is the smallest step.

Keeping the adapter past the view has one cost. The old RecyclerView stays registered as an observer of the adapter, and `RecyclerViewWithEmptyPlaceholder` probably adds its own observer for the empty view. The adapter would then keep the destroyed view tree alive. So in `onDestroyView` I detach it with `mRecycler.setAdapter(null)`. I still need to check that the custom recycler accepts null, as the base RecyclerView does. If a request was cancelled before it returned, the adapter is still empty, and the next view asks the server as before. After a configuration change the fragment is rebuilt, so `mAdapter` starts as null and no stale `mMenuController` is carried over.

Take a parent with three subcategories, then a subcategory is opened and the user goes back. Today the rebuilt view shows the placeholder, a new request goes out, and the rows appear only when it returns. With the change the same adapter, still holding three items, goes onto the new recycler. `isEmpty()` is false, so only `notifyDataSetChanged()` runs and nothing is sent. A test should open a subcategory, go back, and check that no second category request was made for the parent.

@@ -155,7 +155,11 @@
         AbstractTemplate template = mMenuController.getTemplate();
         template.initShopCategoriesRecycler(mRecycler);
 
-        mAdapter = template.getShopCategoriesAdapter(mMenuController);
+        // The adapter outlives the view: when the fragment comes back from the back stack it
+        // keeps the categories already loaded instead of starting again from an empty list.
+        if (mAdapter == null) {
+            mAdapter = template.getShopCategoriesAdapter(mMenuController);
+        }
         mRecycler.setAdapter(mAdapter);
     }
 
@@ -194,6 +198,8 @@
         // Cancels any request still in flight, so no result is delivered after the views are torn
         // down.
         mPresenter.onDestroyView();
+        // Detaches the kept adapter so it does not hold on to the old recycler and its views.
+        mRecycler.setAdapter(null);
     }
 
     @Override
